The mine tab opens its two dialogs, the new-user membership notice and the recommend-code input, the moment each is asked for. They can appear over another tab, cover each other, or stack when the code input is requested twice, and the lower copy then never closes on success. The membership notice also keeps the text of the first account data it received.

Show one dialog at a time, only while this tab is in front, and hold other requests until then. Build the notice from current data at each opening; a half-typed code need not survive closing. Leave no dialog open once the view is gone. When the notice is offered must not change.

The two dialogs in this fragment are driven directly by view model events. The gift event is bound to showVipGiftDialog and the recommend-code event calls showRecommendCodeInputDialog, and neither path asks whether the user is looking at this tab or whether another dialog is already up. Everything I want to change follows from that missing decision point.

The recommend-code side shows it most clearly. Each request constructs a fresh CustomInputConfirmPopupView and stores it in recommendCodeDialog. If the event fires twice in quick succession, the second instance overwrites the field while the first is still on screen. The success handler then closes only the instance the field points to, so the first dialog stays there after the code has been accepted, and the user has to close it by hand.

The gift side has a different defect. The dialog is built only when vipGiftDialog is null, and later calls just show the same object. Take a first user with getFreeVipDay() of 7: the title is "新用户获得7天会员". If a later event carries a user with 30 days, the present code skips the building block and shows the 7-day title again. The end date is frozen in the same way, because it is computed from the later of System.currentTimeMillis() and the VIP due date at the first build, so for a user whose due date has passed, a notice reopened the next day is already a day out.

The two can also meet. Account data probably finishes loading at moments the user does not control, and onResume calls setData every time the screen comes back, which probably can raise the gift event again. If the code input is open at that time, the gift notice lands on top of it. A success event then closes both, including one the user may not have read.

I want requests separated from showing. A request records what is wanted, a pending flag for the code input and a pending TeacherUser for the gift, and a single method, showNextDialog, decides whether anything may open now. It opens nothing unless the fragment is resumed and not hidden, and nothing while either dialog is showing. The observers call the request methods, so no path goes around the rule.

The smaller alternative is an isShow() check at the top of each show method. That would cure the stacking, but a request arriving at the wrong moment would simply be lost, and the gift notice would disappear for a user who happened to have the code input open. Holding the request costs two fields and keeps the offer. A general list of queued dialogs would be more than this needs: there are two kinds, and for each only the latest request matters.

For being in front I combine a tabResumed flag, set in onResume and cleared in onPause, with isHidden(). The main screen creates one MineFragment and keeps it in a field, so it probably switches tabs by hiding and showing, in which case a background tab stays resumed and only the hidden state tells the difference. onHiddenChanged therefore has to try the held requests when the tab comes back. If the tabs sat in a pager that keeps neighbours resumed, this test would not be enough; that still has to be checked in the host.

In onResume I set the flag first, then call setData, then showNextDialog. If setData raises a gift event straight away, it replaces the held user before anything opens, so the notice uses the newer figures. If nothing new arrives, the last call still opens whatever was waiting. When both are waiting, the code input goes first, because the user asked for it explicitly.

The next dialog has to follow when the current one closes, and closing can happen through a button, the success event, or probably a tap outside the code input. Hooking only the button listener would miss some of these. Both dialogs are therefore created with onDismiss overridden, which covers every ordinary route. That override calls onDialogClosed, which clears the matching field and posts showNextDialog to the fragment's view, so the closing popup finishes its own clean-up before another one opens.

Since the field is cleared on closing, the gift notice is built anew each time, and the 30-day user from the example gets "新用户获得30天会员" with an end date counted from the later of that moment and the VIP due date. Keeping the old view after dismissal would then serve no purpose, so it is destroyed on dismissal like the code input. The price is that a code typed into a notice that was closed without confirming is not there next time. I accept that; accurate membership text matters more than a draft in an optional field.

The condition for offering the gift must not move. A null user or zero or negative free days still shows nothing. The one addition is that such a user also clears a held gift, because an offer that the newest data no longer supports should not come up later. If the notice is already showing, a further gift event is ignored, as today; holding it would make the notice reappear as soon as the user closed it.

On success, both dialogs are closed if showing and a held request for the code input is dropped, since a code has just been accepted. A held gift stays, because the user has not yet seen it, and it opens once the code input has gone. Confirming the notice still sends the typed text to getTestVipWithRecommendCode, and the end-date arithmetic and the reward-day fallback of 0 keep their present form.

Teardown needs care as well. onDestroyView today only unregisters from EventBus, and both dialogs belong to the activity rather than to this view, so an open one can outlast the fragment's view. I drop the held requests first and then close both. The closing may finish after the view is gone, but by then tabResumed is false and getView() may be null, and either one keeps anything new from opening. The no-argument constructor that the main screen uses is untouched.

A test should pin down the sequences rather than the layout. Two recommend-code requests in a row must leave one dialog, and the success event must leave none. A gift raised while the code input is open must appear only after it closes, and one raised while the tab is hidden must appear when the tab returns. Showing the notice for a 7-day user, closing it and raising a 30-day user must give the 30-day title, and a user with 0 days must show nothing and cancel a held notice. Finally, destroying the view with a dialog open must leave no dialog and no held request.

@@ -4,7 +4,9 @@
  * view model events by ending the refresh, setting the tab's red dot, showing the new-user VIP
  * dialog or the recommend-code dialog, or opening the share and invite screens. It registers with
  * EventBus in initView and unregisters in onDestroyView. Text typed into either dialog goes to the
- * view model, whose success event dismisses both dialogs.
+ * view model, whose success event dismisses whichever dialog is open. The dialogs are shown one at
+ * a time and only while the tab is in front; a request that comes at another moment is held until
+ * then. onDestroyView closes an open dialog and drops the held requests.
  */
 package com.daldalio.ctjl.teacher.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.daldalio.common.mvvm.base.BaseMVVMFragment;
@@ -41,6 +44,10 @@
 
     private VipGiftInputConfirmPopupView vipGiftDialog;
     private CustomInputConfirmPopupView recommendCodeDialog;
+    // Requests that could not be shown yet; only the latest one of each kind is kept.
+    private TeacherUser pendingVipGiftUser;
+    private boolean recommendCodePending;
+    private boolean tabResumed;
 
     @Override
     public int getBindingVariable() {
@@ -87,13 +94,15 @@
             // 显示提示
             setHintPoint(hasUnread);
         });
-        mViewModel.getShowVipGiftDialogEvent().observe(this, this::showVipGiftDialog);
+        mViewModel.getShowVipGiftDialogEvent().observe(this, this::requestVipGiftDialog);
         mViewModel.getShareAppEvent().observe(this, isShow -> shareApp());
-        mViewModel.getRecommendCodeInputEvent().observe(this, isShow -> showRecommendCodeInputDialog());
+        mViewModel.getRecommendCodeInputEvent().observe(this, isShow -> requestRecommendCodeInputDialog());
         mViewModel.getInputRecommendCodeSuccessEvent().observe(this, isSuccess -> {
-            // Either dialog may be open, so each is closed only if it exists and is showing.
-            if (recommendCodeDialog != null && recommendCodeDialog.isShow()) recommendCodeDialog.dismiss();
-            if (vipGiftDialog != null && vipGiftDialog.isShow()) vipGiftDialog.dismiss();
+            // A code was just accepted, so a held request to type one is dropped. A held VIP gift
+            // stays, because the user has not seen it yet.
+            recommendCodePending = false;
+            closeDialog(recommendCodeDialog);
+            closeDialog(vipGiftDialog);
         });
         mViewModel.getInviteStudentEvent().observe(this, isShow -> inviteStudent());
     }
@@ -101,8 +110,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
         // Runs each time the screen comes back, in addition to the fetch in initData.
         mViewModel.setData();
+        // After setData, so that a newer user can replace the held one before it is shown.
+        showNextDialog();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by hide and show stays resumed, so its return is noticed here.
+        if (!hidden) showNextDialog();
     }
 
     /**
@@ -117,6 +142,11 @@
         super.onDestroyView();
         // 解除注册
         EventBus.getDefault().unregister(this);
+        // Held requests go first, so closing a dialog cannot bring up the next one.
+        recommendCodePending = false;
+        pendingVipGiftUser = null;
+        closeDialog(recommendCodeDialog);
+        closeDialog(vipGiftDialog);
     }
 
     /**
@@ -133,53 +163,85 @@
     }
 
     /**
+     * 请求显示新用户权益Dialog
+     */
+    private void requestVipGiftDialog(TeacherUser teacherData) {
+        // No dialog is shown for a null user or for zero or negative free days, and an older held
+        // gift is dropped with it.
+        if (teacherData == null || teacherData.getFreeVipDay() <= 0) {
+            pendingVipGiftUser = null;
+            return;
+        }
+        // Holding a repeat while the dialog is open would bring it back right after closing.
+        if (isShowing(vipGiftDialog)) return;
+        pendingVipGiftUser = teacherData;
+        showNextDialog();
+    }
+
+    /**
      * 显示新用户权益Dialog
      */
     private void showVipGiftDialog(TeacherUser teacherData) {
-        // No dialog is shown for a null user or for zero or negative free days.
-        if (teacherData == null || teacherData.getFreeVipDay() <= 0) return;
-        // The dialog is built once from the first user passed in and reused afterwards; later
-        // calls only show it again, with its original text.
-        if (vipGiftDialog == null) {
-            String contentStr = "新用户获得" + teacherData.getFreeVipDay() + "天会员";
-            long vipEndTimeLong = DateTimeUtil.getLongDateFromFormatString(teacherData.getVipDueDate());
-            // The new end counts from the later of now and the current VIP due date. 24L keeps the
-            // product in long, so 25 days and more do not overflow.
-            long afterVipEndTimeLong = Math.max(System.currentTimeMillis(), vipEndTimeLong) + teacherData.getFreeVipDay() * 24L * 60 * 60 * 1000;
-            // With 7 free days and a due date already in the past, the shown end is now plus
-            // 604,800,000 ms.
-            String afterVipEndTimeStr = DateTimeUtil.getDateString(afterVipEndTimeLong) + "到期";
-            RecommendRewardConfig badgeDate = AppRepository.getInstance(mActivity).getLocalRecommendRewardConfig();
-            // With no locally stored reward config, the dialog is given 0 reward days.
-            long rewardDay = badgeDate != null ? badgeDate.getRegisterRewardDay() : 0L;
-            VipGiftInputConfirmPopupView dialogView = new VipGiftInputConfirmPopupView(mActivity);
-            dialogView.setTitleContent(contentStr, afterVipEndTimeStr, getString(R.string.recommend_input_not_must));
-            dialogView.setConfirmText(getString(R.string.sure));
-            dialogView.inputContent = null;
-            dialogView.setRewardDays(rewardDay);
-            // Confirm sends the typed code to the view model, which may be empty because the code
-            // is marked optional; the other button only dismisses.
-            dialogView.setListener(inputStr -> mViewModel.getTestVipWithRecommendCode(inputStr), dialogView::dismiss);
-            // Outside taps, back presses and auto dismissal are all off, and the view is kept
-            // after dismissal, so the same instance can be shown again.
-            vipGiftDialog = (VipGiftInputConfirmPopupView) new XPopup.Builder(mActivity)
-                    .maxWidth(ScreenUtil.screenWidth)
-                    .hasStatusBarShadow(false)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(false)
-                    .autoDismiss(false)
-                    .asCustom(dialogView);
-        }
-        if (!vipGiftDialog.isShow()) vipGiftDialog.show();
+        // Built anew each time, so the days and the end date match the user passed in.
+        String contentStr = "新用户获得" + teacherData.getFreeVipDay() + "天会员";
+        long vipEndTimeLong = DateTimeUtil.getLongDateFromFormatString(teacherData.getVipDueDate());
+        // The new end counts from the later of now and the current VIP due date. 24L keeps the
+        // product in long, so 25 days and more do not overflow.
+        long afterVipEndTimeLong = Math.max(System.currentTimeMillis(), vipEndTimeLong) + teacherData.getFreeVipDay() * 24L * 60 * 60 * 1000;
+        // With 7 free days and a due date already in the past, the shown end is now plus
+        // 604,800,000 ms.
+        String afterVipEndTimeStr = DateTimeUtil.getDateString(afterVipEndTimeLong) + "到期";
+        RecommendRewardConfig badgeDate = AppRepository.getInstance(mActivity).getLocalRecommendRewardConfig();
+        // With no locally stored reward config, the dialog is given 0 reward days.
+        long rewardDay = badgeDate != null ? badgeDate.getRegisterRewardDay() : 0L;
+        VipGiftInputConfirmPopupView dialogView = new VipGiftInputConfirmPopupView(mActivity) {
+            @Override
+            protected void onDismiss() {
+                super.onDismiss();
+                onDialogClosed(this);
+            }
+        };
+        dialogView.setTitleContent(contentStr, afterVipEndTimeStr, getString(R.string.recommend_input_not_must));
+        dialogView.setConfirmText(getString(R.string.sure));
+        dialogView.inputContent = null;
+        dialogView.setRewardDays(rewardDay);
+        // Confirm sends the typed code to the view model, which may be empty because the code
+        // is marked optional; the other button only dismisses.
+        dialogView.setListener(inputStr -> mViewModel.getTestVipWithRecommendCode(inputStr), dialogView::dismiss);
+        // Outside taps, back presses and auto dismissal are all off.
+        vipGiftDialog = (VipGiftInputConfirmPopupView) new XPopup.Builder(mActivity)
+                .maxWidth(ScreenUtil.screenWidth)
+                .hasStatusBarShadow(false)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .autoDismiss(false)
+                .asCustom(dialogView);
+        vipGiftDialog.show();
+    }
+
+    /**
+     * 请求显示填写推荐码Dialog
+     */
+    private void requestRecommendCodeInputDialog() {
+        // A repeated request must not stack a second dialog on the open one.
+        if (isShowing(recommendCodeDialog)) return;
+        recommendCodePending = true;
+        showNextDialog();
     }
 
     /**
      * 显示填写推荐码Dialog
      */
     private void showRecommendCodeInputDialog() {
-        // A new dialog is built on every request and destroyed when dismissed.
-        CustomInputConfirmPopupView dialogView = new CustomInputConfirmPopupView(mActivity);
+        // A new dialog is built for every showing and destroyed when dismissed.
+        CustomInputConfirmPopupView dialogView = new CustomInputConfirmPopupView(mActivity) {
+            @Override
+            protected void onDismiss() {
+                super.onDismiss();
+                onDialogClosed(this);
+            }
+        };
         dialogView.setTitleContent("填写推荐码", null, "请输入推荐码");
         dialogView.setCancelText(getString(R.string.cancel));
         dialogView.setConfirmText(getString(R.string.submit));
@@ -192,7 +254,7 @@
             }
             mViewModel.inputRecommendCode(inputContent);
         }, dialogView::dismiss);
-        // Kept in a field so the success event can close it.
+        // Kept in a field so the success event and onDestroyView can close it.
         recommendCodeDialog = (CustomInputConfirmPopupView) new XPopup.Builder(mActivity)
                 .hasStatusBarShadow(false)
                 .isDestroyOnDismiss(true)
@@ -226,6 +288,43 @@
     }
 
     /**
+     * 显示下一个等待中的Dialog
+     */
+    private void showNextDialog() {
+        // Only while the tab is in front, and never on top of the other dialog.
+        if (!tabResumed || isHidden()) return;
+        if (isShowing(recommendCodeDialog) || isShowing(vipGiftDialog)) return;
+        // The code input goes first, because the user asked for it.
+        if (recommendCodePending) {
+            recommendCodePending = false;
+            showRecommendCodeInputDialog();
+        } else if (pendingVipGiftUser != null) {
+            TeacherUser teacherData = pendingVipGiftUser;
+            pendingVipGiftUser = null;
+            showVipGiftDialog(teacherData);
+        }
+    }
+
+    /**
+     * Dialog 关闭后的处理
+     */
+    private void onDialogClosed(BasePopupView closedDialog) {
+        if (closedDialog == recommendCodeDialog) recommendCodeDialog = null;
+        if (closedDialog == vipGiftDialog) vipGiftDialog = null;
+        // Posted, so the closed dialog finishes its own clean-up before the next one opens.
+        View view = getView();
+        if (view != null) view.post(this::showNextDialog);
+    }
+
+    private boolean isShowing(BasePopupView dialog) {
+        return dialog != null && dialog.isShow();
+    }
+
+    private void closeDialog(BasePopupView dialog) {
+        if (isShowing(dialog)) dialog.dismiss();
+    }
+
+    /**
      * 分享App
      */
     private void shareApp() {
